Displaying a message picture gives the caller no say over which size is loaded. When the file is not on disk, displayPicture always requests the large remote image together with the small one, even for a view that only needs a small preview. displayPictureMulti has the opposite limit: it only ever offers the plain local file and the small remote image, so a large view cannot get a sharper picture. Let callers choose between small and large in both functions. Calls that state no preference must keep loading exactly what they load today.

The two display functions each have a fixed idea of picture size. In displayPicture, the remote branch copies the options, puts buildRemoteUri into lowResUri, and takes its main URI from getLargeImageUrl, as the comment there says. In displayPictureMulti, the list holds buildLocalUri and buildRemoteUri, and the remote one is the small image. Neither signature has a parameter that changes this, because both take only the picture data, the view and the display options.

This matters in both directions. A small preview that goes through displayPicture is set up with the large remote image as its main source, so it probably downloads more than the view can use. A large view that goes through displayPictureMulti is never offered the large remote image at all, so it is limited to the plain local file or the small remote one. The need is therefore one choice that both functions understand.

Callers cannot work around this cleanly through DisplayOptions. In the remote branch the main URI is chosen inside displayPicture, and lowResUri is overwritten on the copied object. In displayPictureMulti, multiUri is likewise overwritten on the copy. A caller who wants another size would have to call the presenter directly and repeat the room check and the choice between disk and network.

I model the choice as an enum nested in PictureDisplayer, PictureSize, with the values SMALL and LARGE. A Boolean would be shorter, but the two functions need different defaults: displayPicture behaves like "large" today and displayPictureMulti behaves like "small". A flag that defaults to true in one function and to false in the other is easy to misread at a call site, whereas PictureSize.SMALL explains itself.

LARGE does not mean that the small image is dropped. The file header already says that the higher resolution source is the main URI and that the other source goes into lowResUri, and I want to keep that pairing. So LARGE means that the large image is preferred and the small one still supports it. I considered a third value for the large image alone, but nothing in this code asks for it, and it would take away the early low resolution picture.

For SMALL in displayPicture, the local case needs almost no new code. The branch for attachment type 8 already displays buildLocalUri with the caller's options as passed, and that is exactly what a small local request should do. I extend its condition to cover SMALL. The type check moves into usesPlainLocalFile, because the list for displayPictureMulti now needs the same test and I do not want the number 8 written in two conditions.

For SMALL in the remote case, I add a branch ahead of the existing remote one. It displays buildRemoteUri as the main URI and passes opts without copying, since nothing on the options has to be set. If a caller has already put a lowResUri on its own options, it stays there, which matches how type 8 treats the options. The existing remote branch keeps its copy and its two sources, and it now runs only for LARGE.

Take a picture with localPath "/pics/p.jpg", fileName "p.jpg", an attachment type other than 8, and room id 42, with no file on disk. Today displayPicture uses the large URL for room 42 and "p.jpg" as the main URI and the small URL as lowResUri. With the new parameter left out, the result is the same. With PictureSize.SMALL, the main URI is the small URL, the large URL is never built, and the options object is the caller's own.

The same picture in displayPictureMulti gives a list of two URIs today: the plain local file and the small remote image. The default, SMALL, returns those two in that order. With LARGE the list has four entries: the _L local file, the plain local file, the large remote image and the small remote image. If the attachment type is 8, the _L entry is left out and three entries remain.

The order of the LARGE list is deliberate. Both local files come before both remote images, because displayPicture also lets an existing local file win over the network. This does mean that a plain local file stands ahead of the large remote image. The presenter probably tries multiUri from front to back, since the present comment describes the sources as first and second, but that still has to be checked before anyone relies on the fallback order.

I leave out a disk check in displayPictureMulti. The function passes the local URI without calling FileUtils.fileExists today, and the default call must give the same list. The added _L entry follows the same rule, so it can name a file that is not there. If the presenter handles a missing plain file in the list, it should handle a missing _L file in the same way.

Compatibility rests on the defaults and on the position of the parameter. The new parameter comes last and has a default in both functions, so Kotlin calls with three arguments still compile and load the same sources. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the three-argument form available there. The early returns for an invalid room or a null view stay ahead of any size decision.

Two comments would become false and have to change too. The header describes displayPicture as always using a pair of remote URLs, and the comment in displayPictureMulti says that the small remote image is second. I rewrite the header around the two sizes and their defaults, and I move the description of the list order to buildMultiUris, where the list is now put together.

A test should use a presenter stand-in that records the main URI, the options and multiUri. For displayPicture it should cover SMALL and LARGE with the file present and absent, plus type 8 with a local file, where both sizes must give the plain file. For displayPictureMulti it should pin the two default entries, the four entries for LARGE and the three for LARGE with type 8, each in order. It should also confirm that calls without a size match LARGE in displayPicture and SMALL in displayPictureMulti.

@@ -1,10 +1,12 @@
 /*
  * Shows chat message picture attachments in WebImageProxyView through the shared presenter,
  * choosing between a file on disk and chat room server URLs. displayPicture uses the local file
- * when it exists, otherwise a pair of remote URLs. The higher resolution source is the main URI
- * and the other goes into lowResUri on a copied options object. displayPictureMulti instead hands
- * the presenter a list of local and remote URIs. Both return silently without a valid current room
- * or a view, and the public URI builders define the paths they use.
+ * when it exists, otherwise remote URLs. displayPictureMulti instead hands the presenter a list of
+ * local and remote URIs. Callers pick the resolution with PictureSize. For LARGE, the default of
+ * displayPicture, the higher resolution source is the main URI and the other goes into lowResUri
+ * on a copied options object. For SMALL, the default of displayPictureMulti, only the plain local
+ * file and the small remote image are used. Both return silently without a valid current room or a
+ * view, and the public URI builders define the paths they use.
  */
 package app.emoji.image
 
@@ -36,6 +38,25 @@
  * 消息图片业务
  */
 class PictureDisplayer {
+    /**
+     * 消息图片显示尺寸
+     */
+    enum class PictureSize {
+        /**
+         * 小图：只用本地原路径文件或远程小图
+         *
+         * The large image is never requested, which suits small previews.
+         */
+        SMALL,
+
+        /**
+         * 大图：优先大图，小图作为低分辨率图或备选
+         *
+         * The small image stays available as a supporting source.
+         */
+        LARGE
+    }
+
     private val animatedOptions: DisplayOptions =
         DisplayOptions().apply {
             placeholderImageResID = R.drawable.message_attach_failed
@@ -66,11 +87,16 @@
 
     /**
      * 显示消息图片，本地文件存在时用本地，否则网络获取
-     */
+     *
+     * @param size 显示尺寸，默认大图. SMALL shows a single source with the caller's options as
+     * passed; LARGE pairs the large image with the small one as lowResUri.
+     */
+    @JvmOverloads
     fun displayPicture(
         pictureData: PictureAttachmentData,
         view: WebImageProxyView?,
-        opts: DisplayOptions
+        opts: DisplayOptions,
+        size: PictureSize = PictureSize.LARGE
     ) {
         // The room id is needed for remote URLs, but an invalid room also stops local files from
         // showing.
@@ -81,9 +107,9 @@
         // Whether localPath exists on disk alone selects the local or the remote branch.
         if (FileUtils.fileExists(pictureData.localPath)) {
             //本地
-            if (pictureData.attachmentType == 8) {
-                // Attachment type 8 shows the plain local file with the caller's options as
-                // passed.
+            if (size == PictureSize.SMALL || usesPlainLocalFile(pictureData)) {
+                // A small picture, and attachment type 8 in any size, shows the plain local file
+                // with the caller's options as passed.
                 ImageLoaderHolder.WebImageLoader.presenter.display(
                     buildLocalUri(pictureData.localPath),
                     view,
@@ -99,6 +125,14 @@
                     display
                 )
             }
+        } else if (size == PictureSize.SMALL) {
+            //远程小图
+            // The small image is the only source, so the options need no lowResUri.
+            ImageLoaderHolder.WebImageLoader.presenter.display(
+                buildRemoteUri(roomId, pictureData.fileName),
+                view,
+                opts
+            )
         } else {
             //远程
             val displayOps = opts.copy()
@@ -114,11 +148,16 @@
 
     /**
      * 以本地图与远程图列表显示消息图片
-     */
+     *
+     * @param size 显示尺寸，默认小图. LARGE adds the large local and remote images to the list,
+     * see buildMultiUris for the order.
+     */
+    @JvmOverloads
     fun displayPictureMulti(
         pictureData: PictureAttachmentData,
         view: WebImageProxyView?,
-        opts: DisplayOptions
+        opts: DisplayOptions,
+        size: PictureSize = PictureSize.SMALL
     ) {
         val room = ChatRoomManager.getRoom()
         if (!room.isValid) return
@@ -126,11 +165,41 @@
         val roomId = room.id
         val display = opts.copy()
         //简单的列表显示
-        display.multiUri =
-            listOf(buildLocalUri(pictureData.localPath), buildRemoteUri(roomId, pictureData.fileName))
-        // The main URI is null; sources come from multiUri, the local file first and the small
-        // remote image second.
+        display.multiUri = buildMultiUris(roomId, pictureData, size)
+        // The main URI is null; sources come from multiUri, local files before remote images.
         ImageLoaderHolder.WebImageLoader.presenter.display(null, view, display)
+    }
+
+    /**
+     * 消息图片列表显示所用的路径，本地在前，远程在后
+     *
+     * SMALL lists the plain local file and the small remote image. LARGE puts the larger image
+     * ahead of the smaller one within the local and the remote part.
+     */
+    private fun buildMultiUris(
+        roomId: Long,
+        pictureData: PictureAttachmentData,
+        size: PictureSize
+    ): List<Uri> {
+        val localUri = buildLocalUri(pictureData.localPath)
+        val remoteUri = buildRemoteUri(roomId, pictureData.fileName)
+        if (size == PictureSize.SMALL) return listOf(localUri, remoteUri)
+        val uris = mutableListOf<Uri>()
+        if (!usesPlainLocalFile(pictureData)) {
+            // The _L file is the larger local image.
+            uris.add(buildLocalLowResUri(pictureData.localPath))
+        }
+        uris.add(localUri)
+        uris.add(buildRemoteThumbUri(roomId, pictureData.fileName))
+        uris.add(remoteUri)
+        return uris
+    }
+
+    /**
+     * 该类型消息图片本地只用原路径文件，不用 _L 后缀图
+     */
+    private fun usesPlainLocalFile(pictureData: PictureAttachmentData): Boolean {
+        return pictureData.attachmentType == 8
     }
 
     /**
